The home screen's batch address fill-in is unsafe when it runs again before earlier lookups have come back, which happens on any quick refresh. The progress counters are shared by every call. Late results from an older call can write an address into whatever car now sits at that position in a refilled list, and completion can be reported early or several times. Each call should track only its own lookups and report completion exactly once. A superseded call's late results should be ignored. The screen also needs a way, named cancelCarAddress, to drop any pending lookups.

Today iniCarAddress keeps its progress in two instance fields, areaCount and areaIndex. The method resets areaCount and then counts the items whose address is empty. It sets areaIndex to 0 and starts one GeoCoder reverse lookup per empty item. Each result callback, and the catch path for a lookup that could not be sent, increments areaIndex. Any of them calls overListener.onOver once areaIndex is greater than or equal to areaCount. This works only while one call is in flight. Nothing stops a second call from starting while the first one's GeoCoders are still waiting.

The home fragment calls iniCarAddress with its listCarInfoItemList right after listing cars. That list is probably a field that is cleared and refilled on each refresh, so the same list object is likely passed again. The anonymous listener captures the list and finalI, the index of the item that started the lookup. A result that arrives after a refresh therefore writes into whatever car now occupies that index. It also bumps a counter that the newer call has just reset, even though the result belongs to the older call.

Here is a concrete case. The first call gets three items, and items 0 and 2 have empty addresses. So areaCount is 2 and two lookups are pending. Before either returns, the list is refilled with four cars, of which items 1 and 3 are empty. The second call sets areaCount to 2 and areaIndex to 0 and starts two more lookups. The old results then arrive. The first writes an address into position 0, a car that already had one, and areaIndex becomes 1. The second writes into position 2 and areaIndex becomes 2, so onOver fires with {2} while the new lookups are still pending. When those two return, areaIndex becomes 3 and then 4, and each time the greater-or-equal test passes again. That gives three completions for one refresh and two cars with wrong addresses.

Under the new code the second call first abandons the first call's batch, and its GeoCoders are destroyed. If any of their results still arrive, the address is not written and nothing is counted. The second call's two lookups then bring its own counter to 2, and onOver fires once with {2}. In the single-call case with five items and two empty addresses, the behaviour is unchanged: two lookups, and onOver with {2} when the second finishes, whether it succeeded, failed or could not be sent.

The fix is to give each call its own progress object instead of shared fields. A small private static class, AddressBatch, holds the count of empty items, the number finished, a cancelled flag and the GeoCoders whose result has not been handled yet. Each callback captures its batch as a final local, the same way it already captures finalI. It can then decide on its own whether it still matters. A field, currentBatch, remembers the batch that is still outstanding so that a later call or an explicit cancel can reach it.

An alternative would be to keep the two fields and add a generation number that callbacks compare against. That would stop stale counting, but the stale GeoCoders would keep running and still hold the old list. The shared fields would also stay a trap for the next change. A batch object keeps the count, the progress and the GeoCoders to destroy in one place. Because the fields are private, removing them changes nothing for callers.

Counting and the completion check now live in one helper, finishCarAddress, which both the result callback and the catch path call. The two copies of the increment, compare and destroy sequence differed only in their comments. Merging them keeps the rules identical for a failed send and a returned result. The helper removes the GeoCoder from the batch and destroys it only if the removal succeeded, so a GeoCoder already destroyed by a cancel is not destroyed twice. The GeoCoder is still destroyed after its own result has been handled, as before. If the batch is cancelled the helper stops there. Otherwise it counts the lookup and fires onOver with the batch count once finished reaches it. The value is still the number attempted, not the number resolved.

The helper clears currentBatch before calling onOver. If the listener starts a new iniCarAddress, for example to chain another refresh, that call finds no outstanding batch to cancel and does not mark the finished one cancelled. Clearing happens only if currentBatch is still this batch, so a finished old batch cannot wipe out a newer one.

The cancel method is public because the fragment will want it when the screen goes away. Otherwise GeoCoders outlive the view and write into a list that no longer matters. It marks the batch cancelled and copies the pending GeoCoders before destroying them. If destroy ever delivers a callback synchronously, that callback would remove from the list being iterated, and the copy avoids the resulting ConcurrentModificationException. It clears the list and does nothing when no lookups are outstanding. An abandoned call's overListener is never called, which is the point. The fragment will need to know that a superseded call does not report completion, and its listener is probably shared between calls anyway.

iniCarAddress calls the cancel right after counting, inside the non-null branch. A null list still ends the method without calling overListener. I keep that and also leave outstanding lookups running in that case, since a null list is not a real refresh and the old results still belong to the list the caller holds. A list with no empty addresses does cancel the previous batch before reporting {0} at once. The newer list has superseded the old one, and late writes into it would be just as wrong there.

The result callback checks the cancelled flag before touching the list. A cancelled result goes straight to the helper, which destroys the GeoCoder if it was still tracked and returns. The rest of the callback keeps its shape: write the address on success, log on error, then finish. The GeoCoder is added to the batch right after it is created and before reverseGeoCode is sent. The catch path can then find and destroy it, and so can a cancel that happens while the request is pending.

Threading stays as it is. The Baidu callbacks are probably delivered on the main thread, and the fragment calls iniCarAddress from its UI code, so the plain fields in the batch need no locking. This is the same assumption the old counters already made. The header comment and the field comments describe areaCount and areaIndex as shared by all lookups and reset on each call. Those comments would become false, so they must be rewritten to describe per-call batches and abandonment. java.util.ArrayList needs importing for the GeoCoder list and for the copy made during cancel.

A test should pin down several cases. It should check a single call with two empty items finishing in either order, giving one onOver with {2}. It should check a second call issued before the first returns: late first-call results change no item and fire nothing, and the second call fires once. The catch path should count toward completion. The case with no empty addresses should fire {0} immediately and cancel earlier work. A cancel followed by late results should have no effect. A null list should call nothing.

@@ -3,9 +3,9 @@
  * listCarInfo, orderCancel and orderCancelFast pass a request and listener to interfaceApi, which
  * comes from BaseService, and results arrive through that listener. iniCarAddress counts the items
  * with an empty address, starts one Baidu GeoCoder lookup for each of them, and writes every found
- * address back into the caller's own list. The fields areaCount and areaIndex are shared by those
- * lookups and decide when overListener.onOver fires, so each call resets them before any lookup
- * starts.
+ * address back into the caller's own list. Each call gets its own AddressBatch that counts its
+ * lookups and decides when overListener.onOver fires; a newer call or cancelCarAddress abandons the
+ * batch before it, so late results from it neither touch the list nor report completion.
  */
 package com.fenrovex.carlease.service;
 
@@ -28,20 +28,43 @@
 import com.fenrovex.carlease.util.OnOverListener;
 import com.fenrovex.carlease.util.StringToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeService extends BaseService {
     private static final String LOGTAG = HomeService.class.getSimpleName();
     /**
-     * Number of items in the current iniCarAddress call whose address is empty; areaIndex must
-     * reach it before completion is reported.
-     */
-    private int areaCount = 0;
-    /**
-     * Lookups finished so far, whether they succeeded, failed or were never sent; reset to 0
-     * before any lookup starts.
-     */
-    private int areaIndex = 0;
+     * Progress of one iniCarAddress call. Lookups from an abandoned batch keep their callbacks,
+     * so they check cancelled before touching the caller's list or the counters.
+     */
+    private static class AddressBatch {
+        /**
+         * Number of items in this call whose address is empty; finished must reach it before
+         * completion is reported.
+         */
+        final int count;
+        /**
+         * Lookups finished so far, whether they succeeded, failed or were never sent.
+         */
+        int finished = 0;
+        /**
+         * Set once a newer call or cancelCarAddress has taken over; late results are dropped.
+         */
+        boolean cancelled = false;
+        /**
+         * GeoCoders whose result has not been handled yet, destroyed if the batch is abandoned.
+         */
+        final List<GeoCoder> geoCoders = new ArrayList<GeoCoder>();
+
+        AddressBatch(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * The batch whose lookups are still outstanding, or null when none are.
+     */
+    private AddressBatch currentBatch = null;
 
     public HomeService(Activity selfActivity) {
         super(selfActivity);
@@ -91,19 +114,23 @@
      * @param overListener
      */
     public void iniCarAddress(final List<ListCarInfoItem> listCarInfoItemList, final OnOverListener<Integer> overListener) {
-        // Reset before counting so a total from an earlier call does not carry over.
-        areaCount = 0;
-        // A null list ends the method without calling overListener at all.
+        // A null list ends the method without calling overListener at all and leaves any
+        // outstanding lookups running.
         if (listCarInfoItemList != null) {
+            int areaCount = 0;
             for (int i = 0; i < listCarInfoItemList.size(); i++) {
-                // This first pass only counts, so areaCount is final before any callback compares
-                // against it; e.g. 5 items with 2 empty addresses gives areaCount 2.
+                // This first pass only counts, so the batch count is final before any callback
+                // compares against it; e.g. 5 items with 2 empty addresses gives areaCount 2.
                 if (StringToolkit.isEmpty(listCarInfoItemList.get(i).getCarAddress())) {
                     areaCount++;
                 }
             }
-            areaIndex = 0;
+            // A newer call supersedes the previous one: its lookups may still be running against
+            // a list that has since been refilled, so they must no longer write into it.
+            cancelCarAddress();
             if (areaCount > 0) {
+                final AddressBatch batch = new AddressBatch(areaCount);
+                currentBatch = batch;
                 for (int i = 0; i < listCarInfoItemList.size(); i++) {
                     if (StringToolkit.isEmpty(listCarInfoItemList.get(i).getCarAddress())) {
                         // Captured as final so the anonymous listener writes the address into the
@@ -111,6 +138,7 @@
                         final int finalI = i;
                         // 创建 GeoCoder 实例对象
                         final GeoCoder geoCoderSearch = GeoCoder.newInstance();
+                        batch.geoCoders.add(geoCoderSearch);
                         OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
                             @Override
                             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -123,6 +151,12 @@
 
                             @Override
                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                                // A result for an abandoned batch may belong to a list that has
+                                // been refilled since, so finalI may name another car; drop it.
+                                if (batch.cancelled) {
+                                    finishCarAddress(batch, geoCoderSearch, overListener);
+                                    return;
+                                }
                                 // On success the address is written into the caller's list item;
                                 // on error the item keeps its empty address, but the lookup still
                                 // counts as done.
@@ -132,18 +166,10 @@
                                     // 错误
                                     Log.e(LOGTAG, "没有检索到地址结果");
                                 }
-                                areaIndex++;
-                                // Fires once areaIndex reaches areaCount; with 2 lookups,
-                                // whichever finishes second triggers onOver with {2}. The value is
-                                // the number attempted, not the number resolved.
-                                if (areaIndex >= areaCount && overListener != null) {
-                                    overListener.onOver(new Integer[]{areaCount});
-                                }
-                                if (geoCoderSearch != null) {
-                                    // Destroyed only after its result is handled, because this
-                                    // callback belongs to this GeoCoder.
-                                    geoCoderSearch.destroy();
-                                }
+                                // With 2 lookups, whichever finishes second triggers onOver with
+                                // {2}. The GeoCoder is destroyed only after its result is handled,
+                                // because this callback belongs to it.
+                                finishCarAddress(batch, geoCoderSearch, overListener);
                             }
                         };
                         try {
@@ -159,13 +185,7 @@
                             Log.e(LOGTAG, "发送检索地址信息异常");
                             // A lookup that could not be sent is counted as finished, so
                             // completion still fires once every empty item has been tried.
-                            areaIndex++;
-                            if (areaIndex >= areaCount && overListener != null) {
-                                overListener.onOver(new Integer[]{areaCount});
-                            }
-                            if (geoCoderSearch != null) {
-                                geoCoderSearch.destroy();
-                            }
+                            finishCarAddress(batch, geoCoderSearch, overListener);
                         }
                     }
                 }
@@ -177,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * 取消逆地址编码--放弃未完成的批量请求
+     * Abandons the lookups started by the latest iniCarAddress call: their GeoCoders are destroyed,
+     * results that still arrive are ignored and that call's overListener is not called. Does
+     * nothing when no lookups are outstanding.
+     */
+    public void cancelCarAddress() {
+        AddressBatch batch = currentBatch;
+        currentBatch = null;
+        if (batch != null) {
+            batch.cancelled = true;
+            // Copied first, because a callback delivered during destroy removes from the list.
+            List<GeoCoder> pending = new ArrayList<GeoCoder>(batch.geoCoders);
+            batch.geoCoders.clear();
+            for (GeoCoder geoCoder : pending) {
+                geoCoder.destroy();
+            }
+        }
+    }
+
+    /**
+     * Counts one finished lookup of a batch and fires onOver with the batch count once every
+     * empty item has been tried. The value is the number attempted, not the number resolved.
+     */
+    private void finishCarAddress(AddressBatch batch, GeoCoder geoCoder, OnOverListener<Integer> overListener) {
+        // A GeoCoder already destroyed by cancelCarAddress is no longer in the list and is not
+        // destroyed twice.
+        if (batch.geoCoders.remove(geoCoder)) {
+            geoCoder.destroy();
+        }
+        if (batch.cancelled) {
+            return;
+        }
+        batch.finished++;
+        if (batch.finished >= batch.count) {
+            // Cleared before onOver so a new call made from onOver does not cancel this batch.
+            if (currentBatch == batch) {
+                currentBatch = null;
+            }
+            if (overListener != null) {
+                overListener.onOver(new Integer[]{batch.count});
+            }
+        }
+    }
 }
